The experiment tests only ever hand the app context a single result. Nothing checks what happens when a newer result replaces an older one. Does a flag turn off again? Does a variable take the new value? Does a missing value fall back to its default? Does a code-block test switch variants or return to its baseline? Enrollment reconciliation is also covered by just one scenario.

On top of that, setUp reuses whatever core is already running, so a result handed over in one test can leak into the next. The suite should cover result replacement end to end and give every test a clean starting state.

The resolver tests follow one pattern. A config is parsed, the attributes of its first action are turned into a values map, a snapshot is built around it, and that snapshot is handed to Environment.current().getAppContext() through onResult. Then flags, integers, strings, an ApptimizeVar and a code-block test are resolved against it. Each test hands over exactly one snapshot. The flags test's name talks about "the latest results", yet no test ever hands over a second result. So nothing pins down that a newer snapshot fully replaces the older one rather than being merged into it, or that a value the newer snapshot lacks goes back to the caller's default.

The setup compounds this. setUp calls Apptimize.setup with the test key, and its own comment says it does so without first clearing Apptimize.core. The app context that onResult feeds probably hangs off that core, and JUnit statics survive from one test to the next. So a snapshot handed over in one test is most likely still in force when the next test starts.

Today this happens not to bite. The flags test asserts that the flag is off "before any result reaches the app context", and the only other snapshot handed over in the file sets string:checkout, never boolean:flag. That is luck of content, not isolation. As soon as I add tests that hand over results with the flag on, that first assertion would depend on test order. So the first part of the work is to make setUp assign null to Apptimize.core before calling setup. Each test then gets a fresh core and a fresh app context, and the setUp comment has to change because it would otherwise describe the opposite of what happens.

I considered the alternative of resetting state at the end of each test by handing over an empty snapshot. I rejected it. It relies on an empty snapshot being indistinguishable from "no result at all", which is one of the very things I want to test rather than assume. A test that fails halfway would also skip the reset. Starting from a fresh core is simpler, and it matches how the SDK is set up anew elsewhere in the suite.

With isolation in place, I want a small helper, publish, that wraps the onResult call. The two existing call sites repeat that call verbatim, and the new tests make the call many more times. Routing everything through one helper keeps the sequencing easy to read: publish, resolve, publish again, resolve again. The existing checks stay exactly as they are; only the way the snapshot is handed over changes.

The flags test then continues past its current end. It hands over a second config for the same action name "e", with boolean:flag false, int:count 9 and no string:label. Under the present lines the test sees count resolving to 4 and label to "b". Under the new lines, after the second publish, the flag resolves false and count resolves to 9 through ApptimizeIntResolver(1, "count", null). Label resolves to "a", the default passed to ApptimizeStringResolver, because the newer results lack it. The variable created earlier with createInteger("count", 1) should also read 9 through var.value(). That pins down that an ApptimizeVar reads the live results on each call and does not keep the value it first saw, which is how it probably behaves given that it already reflects a result handed over after the SDK started.

Two short new tests round out the value side. The first hands over a full result and then one built with NONE as its values. Flag, count and label all return to the defaults passed in (off, 1 and "a"), while ApptimizeNullStringResolver still yields "user-1", because the snapshot helper always fixes the user id. The second creates a variable under a fresh name, steps with default 2, before any result exists. It then checks three readings: 2 with no result, 6 once a result sets int:steps, and 2 again once a result drops it. The same test also checks that VarRegistry lists it under "int:steps", in the same type-colon-name form the existing test relies on. The fresh name keeps it independent of the count variable, which the registry probably shares across tests.

For code-block tests, the Checkout class only has baseline and fast. To show that a newer result switches variants, I give it a second variant method, slow, that records itself and returns normally. The new test publishes checkout set to "fast", then "slow", then a result without checkout. The resolver should hand back the "fast failed" exception, then null, then null again. test.ran should read fast, slow, baseline in that order. This also shows that the error from an earlier run is not carried over into later resolves. The existing code-block test only moves to the publish helper, and its assertion that the baseline runs first without results is now guaranteed by the fresh core rather than by test order.

Enrollment reconciliation is the other half of "replacing a result". The existing test builds its EnrollmentListener inline as an anonymous class that appends "in <variant>" or "out <variant> <reason>" to a list. I want the same recorder in a second test, so I lift it into a static helper that takes the list. The existing test then just asks for recorder(told). Its sorted expectation stays exactly the same.

The new reconciliation test covers four cases against the same events 7 and 8, indexed into fresh configs the way the existing test indexes them. First, reconciling a snapshot with both enrolled against itself tells nothing, which generalises the existing remark that an unchanged enrollment is not told. Second, reconciling from null to a snapshot with nothing enrolled tells nothing either. Third, going from a snapshot where only 8 is enrolled to one where both are tells exactly "in 7". Fourth, going from both enrolled to a config that indexes neither event (a plain type 1 config) tells "out 7 EXPERIMENT_STOPPED" and "out 8 EXPERIMENT_STOPPED" after sorting. That follows the same rule by which event 9 leaves as EXPERIMENT_STOPPED in the existing test when its config drops it.

I keep the list cleared between the third and fourth steps, so each expectation reads on its own. I only sort where more than one callback is expected, matching the existing test's reason for sorting.

One edge case matters for correctness. The snapshot helper always wraps the config in a RemoteConfig for "user-1" with the same times map, and only the config, values, winners and enrolled ids vary. So no replacement in these tests changes the user id or the times map. That is what lets a fallback to a default be attributed to the missing value rather than to a change of user. Winners are NONE throughout the new tests, so no unenrollment in them can come out as EXPERIMENT_WINNER_SELECTED.

The class header describes the helpers and the ordering rule for onResult, so it has to mention the two new helpers. It should also state the replacement behaviour now under test and that every test starts from a freshly set-up core. Otherwise the header would still imply that results might carry across tests. No existing assertion is removed or weakened; each existing test either keeps its assertions or gains checks after them.

@@ -2,10 +2,14 @@
  * Covers the experiment layer. Configs are parsed from JSON against the running core. Rule and
  * range evaluators are entered and exited around nested nodes, with each exit restoring the
  * enclosing verdict. Also covered are allocation buckets, snapshots of processed results and the
- * resolvers that read them. Helpers (config, user, snapshot, indexed, values) build the inputs.
+ * resolvers that read them. Helpers (config, user, snapshot, indexed, values) build the inputs;
+ * publish hands a snapshot to the app context and recorder notes enrollment callbacks.
  * Tests that resolve flags, variables or code-block tests first hand a snapshot to the app context
- * through onResult, so the calls must run in that order. Rollout sampling, typed values and the
- * SDK's service are covered at the end.
+ * through onResult, so the calls must run in that order. A later snapshot replaces the earlier one
+ * outright: values it lacks fall back to their defaults, and enrollments are reconciled against
+ * the snapshot being replaced. Every test starts from a freshly set-up core, so no snapshot
+ * outlives the test that handed it. Rollout sampling, typed values and the SDK's service are
+ * covered at the end.
  */
 package com.apptimize;
 
@@ -42,7 +46,9 @@
 
     @Before
     public void setUp() {
-        // Unlike EventsTest, this starts the SDK without first clearing Apptimize.core.
+        // Clears Apptimize.core before starting the SDK, so each test gets a fresh core and app
+        // context, and no result handed over by an earlier test is still in force.
+        Apptimize.core = null;
         Apptimize.setup(RuntimeEnvironment.getApplication(), "experiments-test-key");
     }
 
@@ -287,6 +293,22 @@
         return config;
     }
 
+    private static EnrollmentListener recorder(final List<String> told) {
+        // Records each callback as "in <variant>" or "out <variant> <reason>", so a test can sort
+        // the list and compare it with what it expects to be told.
+        return new EnrollmentListener() {
+            @Override
+            public void onEnroll(Event event) {
+                told.add("in " + event.getVariantId());
+            }
+
+            @Override
+            public void onUnenroll(Event event, Apptimize.UnenrollmentReason reason) {
+                told.add("out " + event.getVariantId() + " " + reason);
+            }
+        };
+    }
+
     // Comparing two results tells who entered a test, and why someone left one (a winner was picked, the
     // experiment stopped); an unchanged enrollment is not told.
     @Test
@@ -301,17 +323,7 @@
         NamedAttribute winner = (NamedAttribute) next.getExperimentActions().iterator().next().getAttributes().iterator().next();
         ExperimentSnapshot second = snapshot(next, NONE, Collections.singletonMap("k", winner), Collections.singleton(8L));
         List<String> told = new java.util.ArrayList<>();
-        EnrollmentListener recorder = new EnrollmentListener() {
-            @Override
-            public void onEnroll(Event event) {
-                told.add("in " + event.getVariantId());
-            }
-
-            @Override
-            public void onUnenroll(Event event, Apptimize.UnenrollmentReason reason) {
-                told.add("out " + event.getVariantId() + " " + reason);
-            }
-        };
+        EnrollmentListener recorder = recorder(told);
         // With no previous result, each of 7, 8 and 9 is told as entered.
         ExperimentSnapshot.reconcileEnrollments(null, first, recorder);
         // 7 is still indexed, but a winner is set, so it leaves as EXPERIMENT_WINNER_SELECTED. 9
@@ -323,6 +335,32 @@
         assertEquals(Arrays.asList("in 7", "in 8", "in 9", "out 7 EXPERIMENT_WINNER_SELECTED", "out 9 EXPERIMENT_STOPPED"), told);
     }
 
+    // Reconciling is relative to the result being replaced: the same enrollments again tell nothing, a
+    // test entered anew is told, and a config that drops every test stops them all.
+    @Test
+    public void replacingAResultTellsOnlyTheChangesAgainstIt() throws Exception {
+        Event seven = event(7);
+        Event eight = event(8);
+        ExperimentSnapshot both = snapshot(indexed("{\"type\":1}", seven, eight), NONE, NONE, new HashSet<>(Arrays.asList(7L, 8L)));
+        List<String> told = new java.util.ArrayList<>();
+        EnrollmentListener recorder = recorder(told);
+        // An unchanged enrollment is not told, so replacing a result with itself tells nothing.
+        ExperimentSnapshot.reconcileEnrollments(both, both, recorder);
+        assertTrue(told.isEmpty());
+        // With no previous result and nothing enrolled, there is nothing to tell either.
+        ExperimentSnapshot.reconcileEnrollments(null, snapshot(indexed("{\"type\":1}", seven, eight), NONE, NONE, Collections.<Long>emptySet()), recorder);
+        assertTrue(told.isEmpty());
+        // Only 8 is enrolled before; enrolling both afterwards tells 7 as entered, and 8 is not told.
+        ExperimentSnapshot onlyEight = snapshot(indexed("{\"type\":1}", seven, eight), NONE, NONE, Collections.singleton(8L));
+        ExperimentSnapshot.reconcileEnrollments(onlyEight, both, recorder);
+        assertEquals(Arrays.asList("in 7"), told);
+        told.clear();
+        // A config that indexes neither test stops both, as 9 is stopped in the test above.
+        ExperimentSnapshot.reconcileEnrollments(both, snapshot(config("{\"type\":1}"), NONE, NONE, Collections.<Long>emptySet()), recorder);
+        Collections.sort(told);
+        assertEquals(Arrays.asList("out 7 EXPERIMENT_STOPPED", "out 8 EXPERIMENT_STOPPED"), told);
+    }
+
     // The SDK's service hands out its messenger's binder.
     @Test
     public void theServiceBinderIsHandedOn() throws Exception {
@@ -340,6 +378,12 @@
         return values;
     }
 
+    private static void publish(ExperimentSnapshot snapshot) {
+        // Hands the snapshot to the app context as the latest processed results, replacing any
+        // snapshot handed over before it in the same test.
+        Environment.current().getAppContext().onResult(snapshot);
+    }
+
     // A feature flag, dynamic variables and the user id come from the latest processed results, else the defaults.
     @Test
     public void flagsAndVariablesResolveFromTheLatestResults() throws Exception {
@@ -347,7 +391,7 @@
                 + "{\"key\":\"int:count\",\"value\":4},{\"key\":\"string:label\",\"value\":\"b\"}]}]}");
         // Before any result reaches the app context, the flag resolves to its default, off.
         assertFalse(new ApptimizeBooleanResolver("flag", null).resolve());
-        Environment.current().getAppContext().onResult(snapshot(config, values(config), NONE, Collections.<Long>emptySet()));
+        publish(snapshot(config, values(config), NONE, Collections.<Long>emptySet()));
         assertTrue(new ApptimizeBooleanResolver("flag", null).resolve());
         assertEquals(4, (int) new ApptimizeIntResolver(1, "count", null).resolve());
         // A name absent from the results falls back to the default passed in, 7.
@@ -362,6 +406,45 @@
         // The registry keys variables as type, colon, name, the same form as the attribute keys in
         // the config.
         assertTrue(VarRegistry.getAll().get("int:count").contains(var));
+        // A later result replaces this one outright: the flag turns off, count takes the new
+        // value, and label, which the new result lacks, falls back to the default passed in.
+        ExperimentConfig next = config("{\"type\":1,\"actions\":[{\"name\":\"e\",\"attributes\":[{\"key\":\"boolean:flag\",\"value\":false},"
+                + "{\"key\":\"int:count\",\"value\":9}]}]}");
+        publish(snapshot(next, values(next), NONE, Collections.<Long>emptySet()));
+        assertFalse(new ApptimizeBooleanResolver("flag", null).resolve());
+        assertEquals(9, (int) new ApptimizeIntResolver(1, "count", null).resolve());
+        assertEquals("a", new ApptimizeStringResolver("a", "label", null).resolve());
+        // The variable made above reads the new value rather than keeping the one it first saw.
+        assertEquals(9, (int) var.value());
+    }
+
+    // A result that sets nothing returns every flag and variable to the default passed in, even after an
+    // earlier result set them; the user id still comes from the result.
+    @Test
+    public void aResultWithoutValuesRestoresTheDefaults() throws Exception {
+        ExperimentConfig config = config("{\"type\":1,\"actions\":[{\"name\":\"e\",\"attributes\":[{\"key\":\"boolean:flag\",\"value\":true},"
+                + "{\"key\":\"int:count\",\"value\":4},{\"key\":\"string:label\",\"value\":\"b\"}]}]}");
+        publish(snapshot(config, values(config), NONE, Collections.<Long>emptySet()));
+        assertTrue(new ApptimizeBooleanResolver("flag", null).resolve());
+        publish(snapshot(config, NONE, NONE, Collections.<Long>emptySet()));
+        assertFalse(new ApptimizeBooleanResolver("flag", null).resolve());
+        assertEquals(1, (int) new ApptimizeIntResolver(1, "count", null).resolve());
+        assertEquals("a", new ApptimizeStringResolver("a", "label", null).resolve());
+        assertEquals("user-1", new ApptimizeNullStringResolver().resolve());
+    }
+
+    // A variable made before any result reads its default, then follows each result handed over after it.
+    @Test
+    public void aVariableMadeBeforeAnyResultFollowsLaterResults() throws Exception {
+        ApptimizeVar<Integer> steps = ApptimizeVar.createInteger("steps", 2);
+        assertEquals(2, (int) steps.value());
+        ExperimentConfig config = config("{\"type\":1,\"actions\":[{\"name\":\"e\",\"attributes\":[{\"key\":\"int:steps\",\"value\":6}]}]}");
+        publish(snapshot(config, values(config), NONE, Collections.<Long>emptySet()));
+        assertEquals(6, (int) steps.value());
+        assertTrue(VarRegistry.getAll().get("int:steps").contains(steps));
+        // Once a result drops the value, the variable reads its default again.
+        publish(snapshot(config, NONE, NONE, Collections.<Long>emptySet()));
+        assertEquals(2, (int) steps.value());
     }
 
     public static class Checkout extends ApptimizeTest {
@@ -383,6 +466,14 @@
             Apptimize.isFeatureFlagOn("flag");
             throw new IllegalStateException("fast failed");
         }
+
+        /**
+         * Run when the results set checkout to "slow". It only records itself and returns normally,
+         * so the resolver has no error to hand back.
+         */
+        public void slow() {
+            ran.add("slow");
+        }
     }
 
     // A code-block test runs the variant the results pick on the calling thread (where the variant may read a flag),
@@ -393,12 +484,28 @@
         // Without results, the baseline runs and the resolver returns null.
         assertNull(new ApptimizeTestErrorResolver(test, "checkout", null).resolve());
         ExperimentConfig config = config("{\"type\":1,\"actions\":[{\"name\":\"e\",\"attributes\":[{\"key\":\"string:checkout\",\"value\":\"fast\"}]}]}");
-        Environment.current().getAppContext().onResult(snapshot(config, values(config), NONE, Collections.<Long>emptySet()));
+        publish(snapshot(config, values(config), NONE, Collections.<Long>emptySet()));
         RuntimeException error = new ApptimizeTestErrorResolver(test, "checkout", null).resolve();
         assertEquals("fast failed", error.getMessage());
         assertSame(Thread.currentThread(), test.thread);
         // The baseline run from the first resolve stays in ran, ahead of the variant.
         assertEquals(Arrays.asList("baseline", "fast"), test.ran);
+    }
+
+    // Each later result picks the variant anew: another variant runs when named, the baseline runs once
+    // the results no longer name the test, and an earlier variant's error is not handed back again.
+    @Test
+    public void aCodeBlockTestFollowsEachNewResult() throws Exception {
+        Checkout test = new Checkout();
+        ExperimentConfig fast = config("{\"type\":1,\"actions\":[{\"name\":\"e\",\"attributes\":[{\"key\":\"string:checkout\",\"value\":\"fast\"}]}]}");
+        publish(snapshot(fast, values(fast), NONE, Collections.<Long>emptySet()));
+        assertEquals("fast failed", new ApptimizeTestErrorResolver(test, "checkout", null).resolve().getMessage());
+        ExperimentConfig slow = config("{\"type\":1,\"actions\":[{\"name\":\"e\",\"attributes\":[{\"key\":\"string:checkout\",\"value\":\"slow\"}]}]}");
+        publish(snapshot(slow, values(slow), NONE, Collections.<Long>emptySet()));
+        assertNull(new ApptimizeTestErrorResolver(test, "checkout", null).resolve());
+        publish(snapshot(slow, NONE, NONE, Collections.<Long>emptySet()));
+        assertNull(new ApptimizeTestErrorResolver(test, "checkout", null).resolve());
+        assertEquals(Arrays.asList("fast", "slow", "baseline"), test.ran);
     }
 
     // Metadata state changes reach the app's listeners.
